When a content row has no view holder, the failure today is a bare NullPointerException with no hint of the cause. The same happens when an ad layout lacks its title or call-to-action view. Both failures should say what is missing and where, so the fault can be found quickly.

Content rows are built by handing the view type to the createViewHolder hook. The base version returns null. If a subclass does not override it, or does not cover a view type it returns from getItem, onCreateViewHolder passes that null straight to RecyclerView. RecyclerView probably fails on the holder's itemView with a NullPointerException that names neither the view type nor the adapter class. Ad rows have a similar weak point. The title and call-to-action views come from findViewById on whichever layout showBigNative selects, and they are styled at once. If either id is missing from that layout, ctaTextView.setBackground or titleTextView.setTextColor throws a plain NPE deep inside binding.

For content rows I keep the hook and check its result in onCreateViewHolder. A null result becomes an IllegalStateException that states the view type and the runtime class name, and says to override createViewHolder. I do not give the base createViewHolder a throwing body, because subclasses such as SkinsAdapter override it, and the contract stays where the hook is called. For ad rows I check only titleTextView and ctaTextView, since those are the ones this method styles directly. The media container and ad-label container go to prepareNativeAdView, which may accept them as null, and requiring them here would risk rejecting layouts that work today. nativeMustIncludeContainer is never used, so it is left alone. The comment saying the ids must exist in both layouts now also says how a missing one is reported.

Here is one example. Take a subclass that does not override createViewHolder and a row of type 0. Today that row ends in an anonymous NPE. With the check it fails with "createViewHolder returned null for view type 0; override createViewHolder in <class> to create content rows". Here is another. Suppose showBigNative is false and the small layout lacks nativeCTA. Today binding dies on the background call. With the check it reports "Native ad layout native_ad_item_small has no view with id nativeCTA". If both views are missing, the message names nativeTitle, because it is checked first.

Working adapters are unaffected. Only cases that crash today change, and they now crash with clearer messages. Tests should cover two cases. A bare adapter with an ordinary element throws IllegalStateException with the view type in its message. A holder returned by an override passes through unchanged.

@@ -96,8 +96,13 @@
             return new EmptyHolder(new RelativeLayout(mActivity));
         } else {
             // The base createViewHolder returns null, so content view types need a subclass
-            // override.
-            return createViewHolder(inflater, parent, viewType);
+            // override. A null holder is reported with the view type that produced it.
+            RecyclerView.ViewHolder holder = createViewHolder(inflater, parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("createViewHolder returned null for view type " + viewType
+                        + "; override createViewHolder in " + getClass().getName() + " to create content rows");
+            }
+            return holder;
         }
     }
 
@@ -127,12 +132,19 @@
                     adView.addView(nativeAdsLayout);
 
                     // Views are looked up through adView, which now contains the inflated layout,
-                    // so these ids must exist in both ad layouts.
+                    // so these ids must exist in both ad layouts. The title and call-to-action
+                    // views are styled here, so a layout missing either fails with its name.
                     RelativeLayout mediaContainer = adView.findViewById(R.id.mediaContainer);
                     TextView titleTextView = adView.findViewById(R.id.nativeTitle);
                     TextView ctaTextView = adView.findViewById(R.id.nativeCTA);
                     RelativeLayout adLabelContainer = adView.findViewById(R.id.nativeAdLabelContainer);
                     RelativeLayout nativeMustIncludeContainer = adView.findViewById(R.id.nativeMustIncludeContainer);
+
+                    if (titleTextView == null || ctaTextView == null) {
+                        throw new IllegalStateException("Native ad layout "
+                                + (showBigNative ? "native_ad_item" : "native_ad_item_small")
+                                + " has no view with id " + (titleTextView == null ? "nativeTitle" : "nativeCTA"));
+                    }
 
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
